The cart recap reply keeps every amount as text, so each screen that needs the payable total, the weight or a courier's adm fee has to convert strings itself. A missing or blank value then fails: it throws a null pointer or empty-string error. The five adm fields are also only reachable one getter at a time, with no way to ask for the fee of a given courier. The recap should offer these amounts as numbers, treat absent values as zero, and report clearly which field holds a malformed value. It should also return the adm fee for a courier code, rejecting unknown codes.

The recap class is a plain holder that Gson fills. Every field except products and additionalProperties is a String, including the ones that are plainly quantities: rekapbayar, rekapberat, berat, tax, shipping and the five adm fields admpos, admjne, admjnt, admtiki and admlion. The header comment says so directly: the class computes nothing, and any totals or fees a caller needs must be parsed from these strings. The comment on the adm fields adds that nothing picks one of them or adds them up.

That pushes the conversion onto every consumer. The payment screen already does it by hand, calling Double.parseDouble on getRekapbayar() and on getRekapberat(). This works only while the server always sends those keys with a well-formed number. If a key is absent, the field stays null, as the header comment notes, and Double.parseDouble(null) throws a NullPointerException. If the key is present but empty, the call throws a NumberFormatException whose message says only that the string is empty. It does not name the field. Any screen that later wants the tax, the shipping amount or an adm fee will repeat the same parsing with the same gaps.

The adm fields have a second gap. Picking the right fee means knowing which courier the customer chose. Today a caller has to write its own mapping from a courier code to one of five getters. That mapping belongs next to the fields it maps onto, because the field names already encode the courier: admpos, admjne and so on.

So I want the recap itself to expose numeric views of the amounts it carries, and a single lookup of the adm fee by courier code. The String getters and setters stay exactly as they are. The existing caller keeps calling getRekapbayar() and getRekapberat() and parsing the result itself. It keeps getting the same strings, and its behaviour does not change. New code can switch to the numeric accessors when it wants to.

One option is to change the field types to double and let Gson convert. I reject that. It would change the return types of public getters the payment screen depends on. It would also make Gson's own rules decide how an empty string or a non-numeric value is handled at decode time, failing the whole response instead of one field. Keeping the raw strings and adding derived accessors is compatible and keeps the decoded data intact. Another option is a separate utility class that parses these fields. But the task is specifically about this reply's amounts and its courier fees, so the logic belongs in the class whose fields it reads.

All the numeric accessors go through one private static helper, parseAmount. It takes the JSON key name and the raw string. A null or blank value, after trimming, yields 0. Anything else goes to Double.parseDouble on the trimmed text. If that throws, I rethrow a NumberFormatException that names the key and quotes the raw value, and I chain the original exception as its cause. Reading a missing value as zero fits the adm fees and tax well, since a courier without an adm fee simply has none. I apply the same rule to the totals so that every numeric view behaves the same, and I document that on each accessor. A caller that needs to tell "absent" apart from "zero" can still look at the String getter and check for null.

I keep NumberFormatException as the failure type and do not swallow it. A value like "abc" in rekapbayar is a server bug. Quietly turning it into 0 would let a customer see a zero total, which is worse than an exception that says "rekapbayar" is not a number. Wrapping with initCause keeps the original message available.

The accessors are getRekapbayarValue, getRekapberatValue, getBeratValue, getTaxValue, getShippingValue, and getAdmposValue through getAdmlionValue. Only getShippingValue and getTaxValue sit right after the String getter they mirror; the others are grouped after getBerat and getRekapberat. The "Value" suffix keeps them from colliding with the existing getters, and bean-style tools will not mistake them for a property of another type.

The courier lookup, getAdmFee(String courier), trims the code, lowercases it with Locale.ROOT, and switches on the five suffixes: "pos", "jne", "jnt", "tiki" and "lion". Each case returns the matching numeric accessor. I use Locale.ROOT on purpose. A default-locale lowercase can produce dotless characters under some locales, and then a code like "TIKI" would never match. A null code and an unrecognised code both throw IllegalArgumentException, the latter quoting the code. Returning zero for an unknown courier would silently drop a fee, so it should fail loudly. The method only picks a fee; it adds nothing to the total. I do not know for certain whether rekapbayar already includes shipping or adm, so I will not guess at a combined payable amount.

Two comments become false and need mending. The header currently says the class computes nothing and that callers must parse the strings. It will now say that numeric views exist, that missing or blank values read as zero, that the adm fee can be picked by courier code, and that the class still adds nothing up. The adm field comment will mention the numeric getter for each field, and that getAdmFee picks one by courier code while nothing sums them. The only new import is java.util.Locale, placed alphabetically between List and Map.

Some concrete values. With rekapbayar "125000", the current caller's Double.parseDouble gives 125000.0, and getRekapbayarValue() gives the same 125000.0. With admjne absent from the reply, getAdmjne() returns null as before. Parsing that by hand throws NullPointerException, while getAdmjneValue() and getAdmFee(" JNE ") both return 0.0. With tax "" the hand-written parse throws a NumberFormatException about an empty string, whereas getTaxValue() returns 0.0. With rekapberat "12kg" the new accessor throws a NumberFormatException reading that "rekapberat" is not a number: "12kg". getAdmFee("sicepat") throws IllegalArgumentException for an unknown courier.

Some edge cases are worth noting. Double.parseDouble already tolerates surrounding whitespace, so trimming first mainly matters for the blank check: a value of "   " counts as missing, not malformed. Values like "NaN" or "Infinity" parse as Double accepts them. I leave that alone, since rejecting them would be a policy decision beyond this task. The lookup is case-insensitive and whitespace-tolerant, but it matches only the exact suffixes that appear in the field names. Spelling variants such as "j&t" are not aliases.

A test should check the following. Each numeric accessor returns the parsed value for a numeric string and 0 for null, empty and blank input. A malformed value throws NumberFormatException whose message contains the key name, with the original exception as its cause. getAdmFee maps each of the five codes to the right field, in mixed case and with surrounding spaces. It throws IllegalArgumentException for null and for an unknown code. The String getters still return the raw, unparsed values, including null for missing keys.

@@ -2,13 +2,15 @@
  * Holds a cart recap reply as Gson decodes it. The reply carries a list of Product entries plus
  * cart, user, weight, payment and several adm fields, all kept as text. No field is annotated, so
  * each one is filled from the JSON key spelled like the field, and a missing key leaves that field
- * null. The class only stores values and computes nothing; any totals or fees a caller needs must
- * be parsed from these strings.
+ * null. Besides the raw strings, the class offers numeric views of the recap totals, weight, tax,
+ * shipping and adm fees, reading a missing or blank value as zero, and can pick the adm fee that
+ * belongs to a courier code. It adds nothing up.
  */
 package com.dalbetro.shop.MVP;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RekapistResponse {
@@ -24,7 +26,8 @@
 	private String rekapbayar;
 	/**
 	 * These five fields hold separate values under their own keys ("admpos", "admjne" and so on),
-	 * and each has its own getter; nothing here picks one or adds them up.
+	 * and each has its own getter plus a numeric one. getAdmFee picks one of them by courier code;
+	 * nothing here adds them up.
 	 */
 	private String admpos;
 	private String admjne;
@@ -54,6 +57,34 @@
 		return additionalProperties;
 	}
 
+	/**
+	 * Returns the adm fee for the given courier code as a number. The code is matched after
+	 * trimming and ignoring case against "pos", "jne", "jnt", "tiki" and "lion". A missing or
+	 * blank fee counts as 0.
+	 *
+	 * @throws IllegalArgumentException if the courier is null or not one of the known codes
+	 * @throws NumberFormatException if the matching fee is present but not a number
+	 */
+	public double getAdmFee(String courier) {
+		if (courier == null) {
+			throw new IllegalArgumentException("courier must not be null");
+		}
+		switch (courier.trim().toLowerCase(Locale.ROOT)) {
+		case "pos":
+			return getAdmposValue();
+		case "jne":
+			return getAdmjneValue();
+		case "jnt":
+			return getAdmjntValue();
+		case "tiki":
+			return getAdmtikiValue();
+		case "lion":
+			return getAdmlionValue();
+		default:
+			throw new IllegalArgumentException("Unknown courier: \"" + courier + "\"");
+		}
+	}
+
 	public String getAdmjne() {
 		return admjne;
 	}
@@ -78,6 +109,40 @@
 		return berat;
 	}
 
+	/**
+	 * Returns "admjne" as a number, or 0 when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public double getAdmjneValue() {
+		return parseAmount("admjne", admjne);
+	}
+
+	/** Returns "admjnt" as a number, read like getAdmjneValue. */
+	public double getAdmjntValue() {
+		return parseAmount("admjnt", admjnt);
+	}
+
+	/** Returns "admlion" as a number, read like getAdmjneValue. */
+	public double getAdmlionValue() {
+		return parseAmount("admlion", admlion);
+	}
+
+	/** Returns "admpos" as a number, read like getAdmjneValue. */
+	public double getAdmposValue() {
+		return parseAmount("admpos", admpos);
+	}
+
+	/** Returns "admtiki" as a number, read like getAdmjneValue. */
+	public double getAdmtikiValue() {
+		return parseAmount("admtiki", admtiki);
+	}
+
+	/** Returns "berat" as a number, read like getAdmjneValue. */
+	public double getBeratValue() {
+		return parseAmount("berat", berat);
+	}
+
 	public String getCartid() {
 		return cartid;
 	}
@@ -98,10 +163,33 @@
 		return rekapberat;
 	}
 
+	/**
+	 * Returns "rekapbayar" as a number, or 0 when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public double getRekapbayarValue() {
+		return parseAmount("rekapbayar", rekapbayar);
+	}
+
+	/** Returns "rekapberat" as a number, read like getRekapbayarValue. */
+	public double getRekapberatValue() {
+		return parseAmount("rekapberat", rekapberat);
+	}
+
 	public String getShipping() {
 		return shipping;
 	}
 
+	/**
+	 * Returns "shipping" as a number, or 0 when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public double getShippingValue() {
+		return parseAmount("shipping", shipping);
+	}
+
 	public String getStock() {
 		return stock;
 	}
@@ -114,6 +202,15 @@
 		return tax;
 	}
 
+	/**
+	 * Returns "tax" as a number, or 0 when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public double getTaxValue() {
+		return parseAmount("tax", tax);
+	}
+
 	public String getTglExpKeep() {
 		return tglexpkeep;
 	}
@@ -210,4 +307,26 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Reads one text amount from the reply. Null or blank text counts as 0; anything else must
+	 * parse as a double, and a failure names the key and the raw value.
+	 */
+	private static double parseAmount(String key, String raw) {
+		if (raw == null) {
+			return 0d;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"\"" + key + "\" is not a number: \"" + raw + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
